In the upload queue, the pause, cancel, re-queue and announce methods each repeat the same small steps. Three pause methods separately check whether a path was really paused, collect it and announce the result. Single-item methods build a collection by hand before handing over to the batch form, and the local broadcast call is spelled out in three places. A change to how pausing is recorded or announced has to be repeated each time, and one is easily missed. Tidy this so each step is written once, with no change in stored states, broadcasts or public methods.

The queue has three ways to pause: `pauseAll` for a list of items, `pauseUpload` for one item, and the no-argument `pause` for everything live. All three rest on a private `pause(String)` that removes the live task, writes state 3 to the row if something was removed, and returns whether it was. Each caller then has to turn that boolean into an entry in a set of paths and pass the set to `broadcastQueueChange` with type -2. The rule "a path is announced only if it was really paused" is therefore written four times, because the no-argument method needs it once for the running upload and once for the waiting ones.

The boolean is the root of the repetition. No caller uses it for anything except deciding whether to add the same path to a set. So I let the private method take the set and do the adding itself, right beside the state write. Marking the row and noting the path then happen under one condition, and a caller cannot do one and forget the other.

`pauseUpload` shows the awkwardness best. It only builds its set and broadcasts inside an `if`, yet `broadcastQueueChange` already declines an empty set, and its own comment says this lets callers pass whatever they collected. The outer check guards against something the callee handles. With the new helper, the method makes a set, pauses into it and broadcasts, which is the same shape as the other two.

Take `pauseUpload` for an item whose file name is `/music/a.mp3` and whose task is queued. Today `pause` removes the task, writes state 3 and returns true, the set becomes that one path, and one broadcast of type -2 goes out. With the helper, the removal succeeds, state 3 is written, the path joins the set, and the same single broadcast goes out. If the path is neither queued nor running, today the method returns false and nothing is sent. Afterwards the set stays empty, no state is written, and the broadcast method returns early, so again nothing is sent.

A more tempting design is to gather every path first and hand the collection to one batch method. I decide against it because of the no-argument `pause`. It pauses the running upload and only then calls `snapshot()` for the rest. Taking the snapshot before the running task is removed would change the moment at which the waiting tasks are read, and since removing the running task probably lets a worker move on to the next one, the two orders could see different tasks. That may deserve its own look, but a tidy-up should not settle it silently. Passing the set into the helper keeps the sequence exactly as it is.

I also do not route `pauseUpload` through `pauseAll`. The batch form skips null items, while the single form dereferences its item straight away. Delegating would turn an immediate failure on null into a silent no-op, which is a different contract. With a shared helper below both, `pauseAll` keeps its null check and `pauseUpload` keeps its direct access.

The other repetition is the three-line dance of creating a collection, adding one element and passing it on. It appears in `add(LocalMusicInfo)`, at the end of `add(UploadItem)` and in `cancelUpload`. `Collections.singletonList` and `Collections.singleton` say the same in one expression. The batch `add` takes an `ArrayList` and `cancelUploads` takes a `HashSet`, so those two wrap the singleton in a real copy of the required type. I leave the public signatures alone, because other screens hand lists to them. `enqueueTasks` accepts any `Collection`, so it can take the singleton list directly. That also gets rid of a local called `tasks`, a name the inherited queue probably uses for its own list.

For `cancelUpload` the copy matters for another reason. Queue broadcasts carry the path set as an extra, and `broadcastQueueChange` is typed to `HashSet`. Because a genuine `HashSet` is still built, a receiver gets the same class as before, and the set remains mutable as it is today. For `/music/a.mp3` the set has one element both before and after.

`start` has a guard of the same redundant kind: it checks that the waiting list is not empty before calling `enqueueTasks`. With no tasks there is nothing to offer, and the resulting empty set of paths announces nothing. I drop the check and give `enqueueTasks` a short comment stating that behaviour, so the caller's reliance on it is written down. The call to `setBlocked(false)` still comes last, after whatever was waiting has been offered.

Finally, sending goes through `LocalBroadcastManager.getInstance(getContext()).sendBroadcast(...)` in `refreshQueue`, `refresh` and `broadcastQueueChange`. I put that in one small private method taking an `Intent`. Each of the three still builds its own intent, because the actions and extras differ and folding them together would only hide that. In particular, the state extra stays packed from 2 and 0, and the queue extras keep their names and types.

For the whole-queue case, suppose `/music/a.mp3` is running and `/music/b.mp3` and `/music/c.mp3` are waiting, and nothing else touches the queue meanwhile. Today the first is paused and collected, then the snapshot loop pauses and collects the other two, and one -2 broadcast carries three paths. The new lines give the same three state writes in the same order and one broadcast with the same set. A path whose removal fails, say because it finishes just then, is left out of both the row update and the set, as now.

A test should pin down what callers can observe rather than the helper itself. Pausing a queued path should store state 3 and send exactly one -2 change naming it. Pausing an unknown path should leave its row alone and send nothing. A batch mixing a live path, an idle path and a null entry should announce only the live one. `cancelUpload` should still send -1 with its single path even when no live task matches, and `start` with nothing waiting should unblock the queue without a queue-change broadcast.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -105,9 +106,7 @@
     }
 
     public void add(LocalMusicInfo info) {
-        ArrayList<LocalMusicInfo> infos = new ArrayList<LocalMusicInfo>();
-        infos.add(info);
-        add(infos);
+        add(new ArrayList<LocalMusicInfo>(Collections.singletonList(info)));
     }
 
     public void add(ArrayList<LocalMusicInfo> infos) {
@@ -150,11 +149,13 @@
         // in pauseAll.
         getDao().updateState(record.getFileName(), 1, 0, userId);
         record.setState(1);
-        ArrayList<UploadTask> tasks = new ArrayList<UploadTask>();
-        tasks.add(task);
-        enqueueTasks(tasks);
-    }
-
+        enqueueTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Offers the tasks in order and announces their paths once; an empty collection offers and
+     * announces nothing.
+     */
     private void enqueueTasks(Collection<UploadTask> newTasks) {
         ensureReceiver();
         HashSet<String> paths = new HashSet<String>();
@@ -181,8 +182,8 @@
     public void pauseAll(ArrayList<UploadItem> items) {
         HashSet<String> paths = new HashSet<String>();
         for (UploadItem item : items) {
-            if (item != null && pause(item.getTask().getFileName())) {
-                paths.add(item.getTask().getFileName());
+            if (item != null) {
+                pause(item.getTask().getFileName(), paths);
             }
         }
         // Sent once for the whole batch, and not at all when nothing was paused.
@@ -190,12 +191,9 @@
     }
 
     public void pauseUpload(UploadItem item) {
-        String path = item.getTask().getFileName();
-        if (pause(path)) {
-            HashSet<String> paths = new HashSet<String>();
-            paths.add(path);
-            broadcastQueueChange(-2, paths);
-        }
+        HashSet<String> paths = new HashSet<String>();
+        pause(item.getTask().getFileName(), paths);
+        broadcastQueueChange(-2, paths);
     }
 
     /**
@@ -206,31 +204,28 @@
         UploadTask running = getCurrent();
         // Pauses the running upload first, then a copy of the waiting ones, so removing tasks
         // during the loop does not disturb the iteration.
-        if (running != null && pause(running.getFilePath())) {
-            paths.add(running.getFilePath());
+        if (running != null) {
+            pause(running.getFilePath(), paths);
         }
         for (UploadTask task : snapshot()) {
-            if (pause(task.getFilePath())) {
-                paths.add(task.getFilePath());
-            }
+            pause(task.getFilePath(), paths);
         }
         broadcastQueueChange(-2, paths);
     }
 
-    private boolean pause(String path) {
-        // remove matches a queued or running task, and only then is the row marked paused (3); a
-        // path that is neither keeps its stored state.
-        boolean removed = remove(new UploadTask(path));
-        if (removed) {
+    /**
+     * Removes the path's queued or running task, and only then marks the row paused (3) and adds
+     * the path to paused. A path that is neither keeps its stored state and is not added.
+     */
+    private void pause(String path, HashSet<String> paused) {
+        if (remove(new UploadTask(path))) {
             getDao().updateState(path, 3, 0, getUserId());
-        }
-        return removed;
+            paused.add(path);
+        }
     }
 
     public void cancelUpload(String path) {
-        HashSet<String> paths = new HashSet<String>();
-        paths.add(path);
-        cancelUploads(paths);
+        cancelUploads(new HashSet<String>(Collections.singleton(path)));
     }
 
     public void cancelUploads(HashSet<String> paths) {
@@ -279,9 +274,7 @@
                 waiting.add(new UploadTask(record, userId));
             }
         }
-        if (!waiting.isEmpty()) {
-            enqueueTasks(waiting);
-        }
+        enqueueTasks(waiting);
         // Called last because offer does not start a worker while the queue is blocked; unblocking
         // afterwards starts it once with all tasks in place.
         setBlocked(false);
@@ -345,7 +338,7 @@
             intent.putExtra("path", running.getFilePath());
             // State 2 (uploading) is sent packed with a second value of 0 by LongPacker.
             intent.putExtra("state", LongPacker.pack(2, 0));
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         }
     }
 
@@ -353,7 +346,7 @@
      * An upload finished: tells the screens that show the queue's totals.
      */
     public void refresh() {
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_FIRE_JOB));
+        sendLocalBroadcast(new Intent(ACTION_FIRE_JOB));
     }
 
     @Override
@@ -364,6 +357,10 @@
         currentTotal = 0;
     }
 
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     private void broadcastQueueChange(int type, HashSet<String> paths) {
         // An empty set sends nothing, which lets callers pass whatever they collected.
         if (paths.isEmpty()) {
@@ -373,6 +370,6 @@
         intent.putExtra("queue_change_type", type);
         // HashSet is Serializable, so the paths travel as one extra.
         intent.putExtra("queue_change_ids", paths);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 }
